Someone who wants to clean up a long chat list has to handle each chat on its own, because a row in the verified chat list can only be opened or acted on one chat at a time. The row should support choosing several chats at once. While choosing, each row shows a checkbox that says whether its chat is picked, and tapping the row, its status or the checkbox picks or unpicks that chat instead of opening anything. The divider should keep its alignment with the row content. Screens that do not ask for this must work exactly as they do today.

Today the row has one mode. `invoke` reads the chat at the given index and hands it to `ChatListItemWithMenu`, with `onChatClick` as the click handler and `onStatusClick` as the status handler. It then draws a `HorizontalDivider` that starts at 78dp. Nothing in the constructor can say that a chat is picked, and both taps always go to the same callbacks. Picking several chats therefore has no way in, whatever the surrounding screen does.

The class is fed entirely through its constructor and holds no state of its own, and I want to keep it that way. Which chats are picked belongs to the screen, because the screen will need the same set for whatever bulk action follows. A selection remembered inside a lazy item could also be lost once the row scrolls away. So the row receives the picked ids and a toggle callback, in the same style as `typingChats` and the existing handlers.

Selection has two separate facts: whether the user is choosing at all, and which chats are picked so far. A single nullable set, `selectedChatIds`, covers both. Null means the list is not in selection mode, and an empty set means it is but nothing is picked yet. A separate boolean beside a non-null set would allow contradictory input, such as picked ids while the mode is off, and I would then have to decide what that means.

`ChatListScreen` already constructs this class, so the two new parameters go last and have defaults: null for the set and an empty lambda for the toggle. With those defaults `isSelecting` is false, a row tap still goes to `onChatClick`, a status tap still calls `onStatusClick`, and the divider still starts at 78dp. The screen still has to supply the set and the toggle before users can pick anything, and that is a separate piece of work.

For layout I put the checkbox and the chat row in a `Row` and give the chat row the remaining width through `weight(1f)`. I keep that `Row` in both modes and make only the checkbox conditional. If the code switched between a bare row and a wrapped one, Compose would see different positions in the tree, and any state remembered inside `ChatListItemWithMenu`, probably including an open menu, would be dropped when the mode changes. The wrapper around the chat row is a `Column` and not a `Box`, because a lazy item stacks its children vertically and a `Column` does the same if `ChatListItemWithMenu` emits more than one element. The long argument list moves into a private `ChatRow`, so `invoke` reads as checkbox, row, divider.

The taps need care. If only the row click changed, a tap on the status area would still run `onStatusClick` in the middle of choosing, which is easy to hit by accident. In selection mode both therefore toggle the chat, and so does the checkbox. The callbacks for mute, pin, archive, delete and the rest stay connected as they are. They are deliberate choices and not stray taps, and whether the menu should be suppressed while choosing is a question for `ChatListItemWithMenu`.

The divider has to follow the content. The checkbox gets a fixed size of 48dp, so the row content moves right by exactly that amount and the divider must start at 78dp plus 48dp, which is 126dp. Both places use the same `checkboxSize`, so they cannot drift apart.

Take two chats with ids "a" and "b", where the user is choosing and has picked "a". At present a tap on "b" calls `onChatClick` with that chat, no row shows that "a" is picked, and both dividers start at 78dp. With `selectedChatIds` set to a set holding "a", the first row shows a checked box and the second an unchecked one, a tap on "b" calls `onToggleSelection` with that chat, and both dividers start at 126dp. With null, the same tap on "b" calls `onChatClick` and no checkbox appears.

Tests should pin down the null, empty and populated cases separately, since confusing null with empty is the likeliest mistake. They should check that in selection mode a row tap, a status tap and a checkbox tap each call `onToggleSelection` once with the right chat and never reach `onChatClick` or `onStatusClick`. One more case should build the class without the new arguments and confirm that both original callbacks still fire.

@@ -1,16 +1,24 @@
 /*
  * Builds the same chat row as the plain list content, but also derives a verified flag per chat
- * from verifiedUserIds. Each call reads the Chat at the given index, passes it with every stored
- * callback to ChatListItemWithMenu, then draws a divider. All inputs arrive through the
- * constructor and are only read, and invoke can only be called inside a LazyItemScope.
+ * from verifiedUserIds. Each call reads the Chat at the given index, draws its row through
+ * ChatListItemWithMenu, then draws a divider. When selectedChatIds is not null, a checkbox
+ * precedes the row, and row and status taps go to onToggleSelection instead of onChatClick and
+ * onStatusClick. All inputs arrive through the constructor and are only read, and invoke can only
+ * be called inside a LazyItemScope.
  */
 package com.lanlaro.app.ui.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lanlaro.app.data.model.Chat
@@ -34,25 +42,28 @@
     private val onUnarchiveChat: (Chat) -> Unit,
     private val onDeleteChat: (Chat) -> Unit,
     private val onMarkAsRead: (Chat) -> Unit,
-    private val onLeaveChat: (Chat) -> Unit
+    private val onLeaveChat: (Chat) -> Unit,
+    // Null means the list is not in selection mode; an empty set means nothing is selected yet.
+    private val selectedChatIds: Set<String>? = null,
+    private val onToggleSelection: (Chat) -> Unit = {}
 ) {
+    private val isSelecting = selectedChatIds != null
+
+    // The chat row alone, without the checkbox or the divider.
     @Composable
-    operator fun LazyItemScope.invoke(index: Int) {
-        // Throws IndexOutOfBoundsException if the index is outside items, so the item count given
-        // to the lazy list must equal items.size.
-        val chat = items[index]
+    private fun ChatRow(chat: Chat) {
         // isVerified and hasUnviewedStatus use the same test against different sets: the chat type
         // must be "direct" and otherUserId non-null and present. For example, a direct chat whose
         // other user appears only in statusUserIds gets isVerified false and hasUnviewedStatus
         // true.
         ChatListItemWithMenu(
             chat = chat,
-            onClick = onChatClick,
+            onClick = if (isSelecting) onToggleSelection else onChatClick,
             currentUserId = currentUserId,
             typingName = typingChats[chat.id],
             isVerified = chat.type == "direct" && chat.otherUserId != null && chat.otherUserId in verifiedUserIds,
             hasUnviewedStatus = chat.type == "direct" && chat.otherUserId != null && chat.otherUserId in statusUserIds,
-            onStatusClick = onStatusClick,
+            onStatusClick = { if (isSelecting) onToggleSelection(chat) else onStatusClick() },
             onMuteChat = onMuteChat,
             onUnmuteChat = onUnmuteChat,
             onPinChat = onPinChat,
@@ -63,11 +74,35 @@
             onMarkAsRead = onMarkAsRead,
             onLeaveChat = onLeaveChat
         )
-        // The start padding of 78dp indents the divider, and the outline color is drawn at 0.3
-        // alpha.
+    }
+
+    @Composable
+    operator fun LazyItemScope.invoke(index: Int) {
+        // Throws IndexOutOfBoundsException if the index is outside items, so the item count given
+        // to the lazy list must equal items.size.
+        val chat = items[index]
+        val checkboxSize = 48.dp
+        // The Row stays in both modes, so entering selection mode keeps the state of ChatRow.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (selectedChatIds != null) {
+                Checkbox(
+                    checked = chat.id in selectedChatIds,
+                    onCheckedChange = { onToggleSelection(chat) },
+                    modifier = Modifier.size(checkboxSize)
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                ChatRow(chat)
+            }
+        }
+        // The start padding of 78dp, plus the checkbox width in selection mode, indents the
+        // divider, and the outline color is drawn at 0.3 alpha.
         HorizontalDivider(
             modifier = Modifier.padding(
-                start = 78.dp
+                start = if (isSelecting) 78.dp + checkboxSize else 78.dp
             ),
             color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
         )
